Code working with this menu binding has to name all fifteen FrameLayout entries one by one, for example to give each the same click wiring. Subclasses should be able to get every entry in a fixed order from the base binding and loop over them.

The base binding holds fifteen FrameLayout entries, from menuHome through menuRoot, each in its own public final field, plus versionText and the mutable menuHandler. Anything that treats the entries alike has to spell out all fifteen field names again. IndexBinding extends this class and implements ClickListener.ClickCallback, so it probably wires listeners entry by entry in exactly that repetitive way. The base class is the one place that already has every entry in hand at construction time, so it is the natural owner of a single ordered list of them.

I will collect the fifteen entries once in the constructor, in the same order as the parameters, into a private final FrameLayout array. A public getMenuEntries() accessor returns a clone of it. An array needs no new imports. Cloning keeps the stored order safe from callers who write into the returned array. The individual public fields stay as they are, so every existing reference and the constructor signature used by IndexBinding still compile. Replacing the fields with the array would break those callers, so that is not an option. versionText is a TextView, not a menu entry, and stays out of the collection. menuHandler is not involved.

Edge cases: if a layout variant passes null for some entry, that null sits at its position in the array, just as it sits in the field today. The array is filled after all field assignments, so it always matches the fields. The header comment says each view reference is stored once in a final field. That stops being exact, so I will update it to mention the ordered collection. A test should build the binding with fifteen distinct FrameLayouts and check that getMenuEntries() has length 15, with menuHome at index 0 and menuRoot at index 14. It should also check that overwriting an element of the returned array does not change a second call's result.

For example, with today's code a caller wanting the sixth entry must write menuService by name. Afterwards getMenuEntries()[5] is that same menuService instance, and the returned array's length is 15.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a menu layout holding fifteen FrameLayout entries, a version TextView and an
  * IndexFragment.MineActions handler. The constructor forwards the binding component, root and
- * observed-field count to ViewDataBinding, then stores each view reference once in a final field.
+ * observed-field count to ViewDataBinding, then stores each view reference in a final field and
+ * keeps the fifteen entries, in parameter order, in one array exposed through getMenuEntries().
  * No values are read or written here; all of that belongs to concrete subclasses. The handler
  * field is the only member that can change after construction.
  */
@@ -37,6 +38,11 @@
     public final FrameLayout menuFeedback;
     public final FrameLayout menuRoot;
     public final TextView versionText;
+    /**
+     * The fifteen menu entries in constructor parameter order, so callers can walk them in one
+     * loop instead of naming each field again. versionText is not part of it.
+     */
+    private final FrameLayout[] menuEntries;
 
     public IndexMenuBaseBinding(Object bindingComponent, View root, int localFieldCount,
             FrameLayout menuHome, FrameLayout menuOrders, FrameLayout menuCoupons, FrameLayout menuAddress,
@@ -62,6 +68,17 @@
         this.menuFeedback = menuFeedback;
         this.menuRoot = menuRoot;
         this.versionText = versionText;
+        this.menuEntries = new FrameLayout[] {menuHome, menuOrders, menuCoupons, menuAddress,
+                menuSettings, menuService, menuMessage, menuInvite, menuWallet, menuCard, menuHelp,
+                menuAbout, menuLogout, menuFeedback, menuRoot};
+    }
+
+    /**
+     * Returns a copy of the menu entries in constructor parameter order, from menuHome to
+     * menuRoot. Changing the returned array does not affect this binding.
+     */
+    public FrameLayout[] getMenuEntries() {
+        return menuEntries.clone();
     }
 
 }
